The home feed tests can only start the app at one fixed place, and the check that the feed request carries the device's position searches every request recorded so far. A request left by an earlier test can satisfy it, and an app that always sent the same coordinates would pass as well.

Let a test choose where the app starts, with today's place as the default. Judge the coordinates only by requests made since that test's own start. Cover a launcher start at a second place, and check the position on the deep link start too.

At present home() takes only an intent and always calls InApp.locatedAt(48.2085, 16.3721) before it launches. The one check on coordinates, in theStartShowsTheFeedWithEachKindOfMediaCard, asks whether any entry in InApp.backend.requests contains the feed path with exactly those two numbers. Two gaps follow from this. No test can show that the numbers in the request depend on the device's position, and the check does not say which start produced the request it finds.

The second gap matters because home() sets the same fix for every test that uses it. If the recorded requests outlive a single test, which is probably so since fetches is meant to be compared with an earlier count, then any test that ran before has most likely left a matching entry. Suppose three feed requests at 48.2085 and 16.3721 are already recorded and the current start sends a feed request without coordinates. The present any still returns true because of the old entries. With the first three feed requests passed over, only the faulty one remains and the check returns false, which is the answer I want.

For the choice of place I give home() two further parameters, latitude and longitude, whose defaults are the present values. A call with no argument, or with just an intent, keeps its meaning and the same fix. Having each test call InApp.locatedAt itself would not work, because home() sets the location right before launching and would overwrite it. Taking that call out of home() would push a setup step into every test that has no interest in the position.

For the scope of the check I let home() remember the value of fetches just before the launch. A small function, fetchedAt, then filters the feed requests, drops that many from the front and looks for the given coordinates in the rest. Clearing the recorded requests before each start would be shorter, but the list belongs to InApp and other tests may read it, so I would rather leave it alone. The count has to be taken before InApp.launch, since the launch may already send the request that the test is about. It also has to count the same thing that is later dropped, so both use the "/feed/fetch/home" condition.

The new case starts at 48.1853 and 16.3764. Today such a start cannot be written through home(), as home() has no way to receive the numbers. Afterwards fetchedAt(48.1853, 16.3764) searches this start's requests for "/feed/fetch/home?current_latitude=48.1853&current_longitude=16.3764". An app that sent a constant position would pass the existing check at the usual place and fail here. I pick values with four decimals and no trailing zero, so that the text of the Double reads the same as the literal in the test.

The deep link start gets the same question at the usual place. That test now looks only at the texts after the scroll, so a link start that lost the position would go unnoticed as long as the linked row appears. The question comes after the two existing assertions, which stay as they are. I expect the link to lead to the same feed request as the launcher, and running the test has to confirm that.

On timing, the new case waits with turnUntil both for the "Willkommen" text and for the request, so it does not rely on the order in which the two become visible to the test. I do not assert that a start elsewhere never sends the usual coordinates. The app might first ask with a last known position and then again with the fresh one, and whether that is acceptable is a separate decision. The text check also assumes that the test backend answers for any position, which is probably the case but still has to be checked.

The opening comment says that every start uses a fixed location, which stops being exact once a test can name its own. I reword it to speak of the usual place unless a test names another, and to mention the count that home() takes. The tests should pin down three things: the usual start sends the usual coordinates in its own request, a start elsewhere sends the other ones, and a deep link start carries the position as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed of a MainActivity started from the launcher or from a deep link. Every
- * start uses a fixed location, so the feed request carries known coordinates. home() sets that
- * location, launches, keeps the controller in started, and waits for MyViennaFragment's view;
+ * start uses a known location, the usual one unless the test names another, so the feed request
+ * carries known coordinates. home() sets that location, counts the feed requests made before,
+ * launches, keeps the controller in started, and waits for MyViennaFragment's view;
  * stop() then pauses, stops and destroys that controller after every test. Views are found by id
  * or by text through InApp's find and texts on the decor view. Compose parts are reached through
  * ComposeScreen or through raw touch events on the Compose root. The very wide screen keeps every
@@ -81,8 +82,27 @@
      */
     private val fetches get() = InApp.backend.requests.count { "/feed/fetch/home" in it }
 
-    private fun home(intent: Intent = InApp.launcher()): MainActivity {
-        InApp.locatedAt(48.2085, 16.3721)
+    /**
+     * The value of fetches right before home() launched, so fetchedAt() can pass over the requests
+     * of earlier tests.
+     */
+    private var earlier = 0
+
+    /**
+     * Whether a feed request made since this test's own start carries these coordinates.
+     */
+    private fun fetchedAt(latitude: Double, longitude: Double): Boolean =
+        InApp.backend.requests.filter { "/feed/fetch/home" in it }.drop(earlier)
+            .any { "/feed/fetch/home?current_latitude=$latitude&current_longitude=$longitude" in it }
+
+    private fun home(
+        intent: Intent = InApp.launcher(),
+        latitude: Double = 48.2085,
+        longitude: Double = 16.3721,
+    ): MainActivity {
+        InApp.locatedAt(latitude, longitude)
+        // Taken before the launch, which may already send the first request.
+        earlier = fetches
         // The wait fails the test if home never shows its view.
         return InApp.launch(intent).also { started = it }.get().also { a -> assertTrue(turnUntil { (a.screen() as? MyViennaFragment)?.view != null }) }
     }
@@ -93,8 +113,8 @@
     fun theStartShowsTheFeedWithEachKindOfMediaCard() {
         val root = home().window.decorView
         assertTrue(turnUntil { root.texts().containsAll(listOf("Willkommen", "Neue Bücher", "Stephansplatz", "Ihre Clubkarte")) })
-        // The request carries the fix set in home() as its query parameters.
-        assertTrue(InApp.backend.requests.any { "/feed/fetch/home?current_latitude=48.2085&current_longitude=16.3721" in it })
+        // This start's own request carries the fix set in home() as its query parameters.
+        assertTrue(fetchedAt(48.2085, 16.3721))
         // The image card's picture, fetched from the stand-in.
         val image = { (root.find { it.id == R.id.card_item_body && (it as ViewGroup).getChildAt(0) is ImageView } as ViewGroup?)?.getChildAt(0) as ImageView? }
         assertTrue(turnUntil { image()?.drawable is BitmapDrawable })
@@ -127,6 +147,16 @@
         // The first row's title is not among the shown texts, so the feed really scrolled to the
         // linked row.
         assertFalse("Willkommen" in root.texts())
+        // A start from a link sends the position just as one from the launcher does.
+        assertTrue(turnUntil { fetchedAt(48.2085, 16.3721) })
+    }
+
+    @Test
+    fun aStartElsewhereAsksForTheFeedOfThatPlace() {
+        val root = home(latitude = 48.1853, longitude = 16.3764).window.decorView
+        assertTrue(turnUntil { "Willkommen" in root.texts() })
+        // Other numbers than the usual ones, so coordinates fixed in the app would fail here.
+        assertTrue(turnUntil { fetchedAt(48.1853, 16.3764) })
     }
 
     @Test
